The aiming code for the player's ship passes intermediate results through static fields that every ship instance shares. Each row's crossing times and tolerance window are written there and read back on the next lines, and a comment warns that nothing may overwrite them in between. Two strategies aiming at the same time, or any later change that evaluates a second candidate mid-row, would silently corrupt the chosen shot. The fire-solution search should keep every intermediate result local to the call that produced it. For a given ship and target it must return exactly the same solutions as today.

Today getFireSolution walks rows from 43 below to 42 above the current angle index. For each row it calls computeHitTime, which returns only the wrapped index. As a side effect it stores the crossing times in the static doubles tb and tt. It then calls computeDeltaT, which returns nothing and stores deltaTbullet and deltaTtarget in two more static doubles. The loop body reads tt, tb and deltaTtarget straight back out of those fields to compute est and relShotTime. The field's own comment spells out the contract: the fields are shared by all instances, and nothing that overwrites them may run in between.

That contract is fragile. Because the fields are static, two MyShip objects can collide, not just two calls on one ship. Several strategies hold a ship and ask it for fire solutions, and the tree-search strategy probably evaluates many of them. If any of these ever runs on another thread, one row's tt can be paired with another row's tb, and nothing fails. The loop simply picks a wrong firing time, which is the worst kind of failure for an aiming routine. The same corruption would follow from a harmless-looking refactor that evaluates a neighbouring row, or calls getFireSolution on a hypothetical ship, before the current row's values are consumed.

Readability suffers as well. At the call site, computeHitTime looks like a function from a raw index to a wrapped index. Its real output is three numbers, and the reader only learns that from the comments. The loop also keeps a cluster of best-so-far locals: bestTwait, bestTT, bestTB, drehzeitBest, deltaTtargetBest and relHitTimeBest. These are assigned but never read afterwards. Only bestIDX and bestShip feed the result, and relShotTimeBest and absHitTimeBest drive the comparison.

My plan is to make both solvers return small immutable results. computeHitTime will return a nested Crossing holding the wrapped index, tb and tt. Its tb and tt become locals initialised to Double.MAX_VALUE, exactly as the static fields were reset at the top of the method. The nine-copy loop updates those locals with the same condition ttt<tt&&ttt>0&&tbt>0. computeDeltaT will return a nested Tolerance. The parallel case returns Double.MAX_VALUE for both windows, and the general case returns the same two square roots it assigns today.

Next I move the body of the per-row loop into a private evaluateCandidate method. It takes the raw row index and the precomputed values the loop already has: target, tnx, tny, dposx, dposy, maxDist, refTime, accel and earliestShotTime. It returns a Candidate, or null wherever the loop says continue today. The Candidate bundles the crossing, the tolerance, drehzeit, the relative and absolute shot and hit times, and the turned ship. It replaces the scattered best-so-far locals with one object that still carries every value the old code recorded. The loop in getFireSolution then only asks for a candidate per row and keeps the better one.

I considered simpler options. Turning the static fields into instance fields would fix the cross-instance collision but not the hidden ordering dependency within one ship, and the warning comment would still be needed. Returning a double[] from computeHitTime would avoid new types, but readers would have to remember which slot holds tt and which holds tb. That is the same implicit coupling in a new form. Small final classes with named fields cost a few lines and make the data flow explicit. They are private and nested, so nothing outside the class sees them.

Behaviour must stay identical, so I keep every expression as it is. est is still crossing.tt - crossing.tb + drehzeit. relShotTime still uses Math.max(drehzeit+1, Math.ceil(est - deltaTtarget*accel)) in one branch and Math.min(drehzeit +1, Math.floor(est + deltaTtarget*accel)) in the other, cast to int. The two skip conditions on absShotTime come in the same order. targetpos is estimated before the turned ship is built, and both null checks come after shootNow, as now. hitTest receives the same relative velocity and offset, and the two liveness checks run in the same order.

Take one row as an example: tt 14.0, tb 4.0, drehzeit 5, deltaTtarget 2 and accel 1. Under the present lines, est is 14 - 4 + 5 = 15. That is at least 6, so relShotTime is max(6, ceil(13)) = 13. Under the new lines the same numbers travel through the Crossing and Tolerance objects, and the same arithmetic gives 13 again.

Now a row whose bullet is parallel to the target. computeDeltaT yields Double.MAX_VALUE for deltaTtarget. If computeHitTime also found no positive crossing, tt and tb are both Double.MAX_VALUE and their difference is 0, so est equals drehzeit. That is below drehzeit+1, so relShotTime is min(drehzeit+1, floor(drehzeit + MAX)), which is drehzeit+1. Both versions produce that value, because only where the numbers are stored changes.

The comparison between candidates needs care. The old code starts relShotTimeBest and absHitTimeBest at Integer.MAX_VALUE and uses a strict less-than. Ties therefore keep the lowest i, and a candidate whose times equal Integer.MAX_VALUE is never taken. That could happen after a saturating cast or an overflow in relHitTime plus absShotTime. I could compare against the best Candidate with a null check instead, but that would accept such a candidate as the first best. So I keep the two int sentinels as plain locals and update them together with the best Candidate. The test expression, including the && and || precedence and its comment, stays as it is.

The end of getFireSolution changes minimally. "bestIDX==-1" becomes "best==null", and a local bestShip is taken from best.ship. The following lines that build the FireSolution and check canBeExecuted(this) then keep working unchanged, including the odd reassignment before returning null.

Several comments need mending. The class comment says the solvers write into static scratch fields. The computeHitTime doc says it "keeps in tt" its result. The loop comments refer to "the static tt and tb" and "the static deltaTtarget". These all become false and are rewritten to describe returned values. The computeDeltaT doc's worked example still holds and only names result values. The new types and the evaluateCandidate method each get a short doc in the file's style.

Nothing outside the class can observe this. The removed fields and the changed signatures are all private. getFireSolution keeps both public overloads with the same parameters and null-returning cases. Users such as the simple-aiming strategy, which calls getFireSolution(asteroid), and FireSolution, which reads angleIndexByte from the turned ship, get exactly what they get today.

A test should fix a ship position, angle index and time, plus a moving target, and assert that both overloads return a FireSolution with the same angle and fire time as before. It should also cover a target that is already dead by refTime, which must give null, and a parallel-motion target. A second test should run getFireSolution for two different ships and targets from two threads in a loop. Each result must match the one computed sequentially, which the static fields could not guarantee.

@@ -3,8 +3,8 @@
  * velocity, a muzzle offset and the orientation vector the game reports. setOrientation re-syncs
  * that index from an observed orientation, execute advances it by one row per turning key, and the
  * command methods only set flags on a KeysPacket. getFireSolution scans directions around the
- * current one: for each, computeHitTime and computeDeltaT write results into static scratch fields
- * that the loop reads right away, then a turned copy of the ship fires through shootNow so hitTest
+ * current one: for each, computeHitTime and computeDeltaT return the crossing and tolerance of that
+ * row as small immutable results, then a turned copy of the ship fires through shootNow so hitTest
  * can confirm the hit. draw renders a small triangle pointing along the current row.
  */
 package hek.de.hinni.hek.asteroids;
@@ -30,11 +30,44 @@
  */
 public static final int DX=0, DY=1, PX=2, PY=3 ,ORIX=4 ,ORIY=5, MAXBULLETS=4;
 /**
- * Scratch results shared by all instances: computeHitTime writes tb and tt, computeDeltaT writes
- * deltaTbullet and deltaTtarget, and getFireSolution reads them right after each call, so nothing
- * that overwrites them may run in between.
- */
-private static double tb, tt, deltaTbullet, deltaTtarget;
+ * Result of computeHitTime for one row: the wrapped row index, the frames tt until the target
+ * reaches the crossing and the bullet parameter tb from the same screen-shifted copy. Both times
+ * are Double.MAX_VALUE when no copy has a positive crossing. Each call gets its own instance, so
+ * concurrent or nested searches cannot disturb each other.
+ */
+private static final class Crossing{
+    final int idx;
+    final double tb, tt;
+    Crossing(final int idx, final double tb, final double tt){
+        this.idx=idx;this.tb=tb;this.tt=tt;
+    }
+}
+/**
+ * Result of computeDeltaT: the frames the bullet and the target each stay within hit range of the
+ * crossing, or Double.MAX_VALUE for both when the paths are parallel.
+ */
+private static final class Tolerance{
+    final double deltaTbullet, deltaTtarget;
+    Tolerance(final double deltaTbullet, final double deltaTtarget){
+        this.deltaTbullet=deltaTbullet;this.deltaTtarget=deltaTtarget;
+    }
+}
+/**
+ * One confirmed shot of getFireSolution: the row's crossing and tolerance, the turn time, the
+ * shot and hit times relative to refTime and absolute, and the turned ship that fires it.
+ */
+private static final class Candidate{
+    final Crossing crossing;
+    final Tolerance tolerance;
+    final int drehzeit, relShotTime, absShotTime, relHitTime, absHitTime;
+    final MyShip ship;
+    Candidate(final Crossing crossing, final Tolerance tolerance, final int drehzeit, final int relShotTime,
+              final int absShotTime, final int relHitTime, final int absHitTime, final MyShip ship){
+        this.crossing=crossing;this.tolerance=tolerance;this.drehzeit=drehzeit;
+        this.relShotTime=relShotTime;this.absShotTime=absShotTime;
+        this.relHitTime=relHitTime;this.absHitTime=absHitTime;this.ship=ship;
+    }
+}
 /**
  * Indexed by angleIndexByte; each row is {DX, DY, PX, PY, ORIX, ORIY} as named by the constants
  * above. Adjacent rows can hold the same ORIX/ORIY pair (the first two rows both end 1536,0), so
@@ -528,67 +561,22 @@
                                                            // Hit distance handed to hitTest: one more than the
                                                            // target's inner radius.
                                                            final int maxDist=target.getRadius_inner()+1;
-                                                           double bestTwait=Double.MAX_VALUE,bestTT=Double.MAX_VALUE,bestTB=Double.MAX_VALUE;
-                                                           int bestIDX=-1,drehzeitBest=Integer.MAX_VALUE,relShotTimeBest=Integer.MAX_VALUE,absHitTimeBest=Integer.MAX_VALUE,relHitTimeBest=Integer.MAX_VALUE;
-                                                           double deltaTtargetBest=Double.MIN_VALUE;
-                                                           MyShip bestShip=null;
+                                                           // The two int sentinels keep the comparison below as
+                                                           // strict as before, also for the first candidate.
+                                                           int relShotTimeBest=Integer.MAX_VALUE,absHitTimeBest=Integer.MAX_VALUE;
+                                                           Candidate best=null;
                                                            for(int i=-43;i<43;i++){
-                                                               // Sets the static tt and tb for this row and returns
-                                                               // the wrapped index.
-                                                               final int idx=computeHitTime(i+angleIndexByte,tnx,tny,dposx,dposy);
-
-                                                               // Sets the static deltaTtarget used for relShotTime
-                                                               // below.
-                                                               computeDeltaT(shots[idx][DX],shots[idx][DY],tnx,tny,target.getRadius_inner());
-                                                               // Two frames added to the shortest turn;
-                                                               // computeHitTime uses the same value, so both agree
-                                                               // on when the bullet can leave.
-                                                               final int drehzeit=getTurnTime(idx)+2;
-                                                               // Frames after refTime at which to fire.
-                                                               // computeHitTime solved muzzle offset +
-                                                               // bullet·(tb-drehzeit) = target offset + target·tt,
-                                                               // so the target reaches the crossing tt frames in
-                                                               // and the bullet needs tb-drehzeit frames of flight.
-                                                               final double est=tt-tb+drehzeit;
-            // Moves the shot time within the tolerance window toward the turn limit drehzeit+1. At
-            // or beyond that limit it takes ceil(est - deltaTtarget·accel) but not before
-            // drehzeit+1; below it, floor(est + deltaTtarget·accel) but not after drehzeit+1.
-            // Drehzeit 5, est 12.3, deltaTtarget 2, accel 1 gives max(6, 11) = 11; est 3 gives
-            // min(6, 5) = 5.
-            final int relShotTime=est>=drehzeit+1?
-                    (int)Math.max(drehzeit+1,Math.ceil(est-deltaTtarget*accel)):
-                    (int)Math.min(drehzeit +1,Math.floor(est+deltaTtarget*accel));
-                                                               final int absShotTime=relShotTime+refTime;
-                                                               // Drops shots earlier than allowed, or earlier than
-                                                               // the turn can finish counted from now.
-                                                               if(absShotTime<earliestShotTime)continue;
-                                                               if(absShotTime-getCurrentTime()<drehzeit)continue;
-                                                               final Position targetpos=target.estimatePosition(absShotTime);
-                                                               // Turned copy of the ship at the shot time; its
-                                                               // bullet's estimated position is compared with the
-                                                               // target's at that moment.
-                                                               final MyShip currShip=new MyShip(this,absShotTime,idx);
-                                                               final Position shotpos=currShip.shootNow().estimatePosition(absShotTime);
-                                                               if(targetpos==null)continue;
-                                                               if(shotpos==null)continue;
-                                                               // hitTest gets the bullet's velocity relative to the
-                                                               // target and the bullet-minus-target offset; its
-                                                               // result is added to absShotTime as the frames until
-                                                               // the hit.
-                                                               final int relHitTime=hitTest(shots[idx][DX]-tnx,shots[idx][DY]-tny, shotpos.getX()-targetpos.getX(), shotpos.getY()-targetpos.getY(), 0, maxDist);
-                                                               final int absHitTime=relHitTime+absShotTime;
-                                                               // A hit counts only while the target is alive and
-                                                               // certain and the bullet is still alive at that
-                                                               // time.
-                                                               if(target.isAliveAndCertainAt(absHitTime)==false)continue;
-                                                               if(shotpos.isAliveAt(absHitTime)==false)continue;
+                                                               // Null when the row's shot is too early, cannot be
+                                                               // positioned or does not hit a living target.
+                                                               final Candidate c=evaluateCandidate(i+angleIndexByte,target,tnx,tny,dposx,dposy,maxDist,refTime,accel,earliestShotTime);
+                                                               if(c==null)continue;
                                                                    // && binds tighter than ||, so this reads (not
                                                                    // preferHitTime and earlier shot) or (preferHitTime
                                                                    // and earlier hit). The strict < keeps the first
                                                                    // candidate on ties, which is the lowest i.
-                                                                   if(!preferHitTime&&relShotTime<relShotTimeBest||preferHitTime&&absHitTime<absHitTimeBest){
-                                                                   {absHitTimeBest=absHitTime;relHitTimeBest=relHitTime;relShotTimeBest=relShotTime;bestTT=tt;bestIDX=idx;bestTB=tb;drehzeitBest=drehzeit;deltaTtargetBest=deltaTtarget;bestShip=currShip;}}
-                                                           }if(bestIDX==-1)return null;FireSolution fs=new FireSolution(bestShip,target);
+                                                                   if(!preferHitTime&&c.relShotTime<relShotTimeBest||preferHitTime&&c.absHitTime<absHitTimeBest){
+                                                                   {absHitTimeBest=c.absHitTime;relShotTimeBest=c.relShotTime;best=c;}}
+                                                           }if(best==null)return null;final MyShip bestShip=best.ship;FireSolution fs=new FireSolution(bestShip,target);
                                                            // The solution is built on the best row's
                                                            // hypothetical ship; a failed canBeExecuted check
                                                            // against this ship yields null.
@@ -596,16 +584,66 @@
                                                            return fs;
     }
     /**
+     * Tests one row for getFireSolution: solves where bullet and target paths cross, derives the
+     * firing time within the tolerance window, then confirms the hit by simulating the shot from a
+     * turned copy of the ship. Returns null where the search skips the row: a shot earlier than
+     * allowed or than the turn can finish, a missing position, or a target or bullet not alive at
+     * the hit time. All intermediate values stay local to this call.
+     */
+    private Candidate evaluateCandidate(final int rawIdx, final MyObject target, final int tnx, final int tny, final int dposx, final int dposy,
+                                        final int maxDist, final int refTime, final double accel, final int earliestShotTime){
+        // Crossing times for this row together with the wrapped index.
+        final Crossing crossing=computeHitTime(rawIdx,tnx,tny,dposx,dposy);
+        final int idx=crossing.idx;
+        // Tolerance window used for relShotTime below.
+        final Tolerance tolerance=computeDeltaT(shots[idx][DX],shots[idx][DY],tnx,tny,target.getRadius_inner());
+        // Two frames added to the shortest turn; computeHitTime uses the same value, so both agree
+        // on when the bullet can leave.
+        final int drehzeit=getTurnTime(idx)+2;
+        // Frames after refTime at which to fire. computeHitTime solved muzzle offset +
+        // bullet·(tb-drehzeit) = target offset + target·tt, so the target reaches the crossing tt
+        // frames in and the bullet needs tb-drehzeit frames of flight.
+        final double est=crossing.tt-crossing.tb+drehzeit;
+        // Moves the shot time within the tolerance window toward the turn limit drehzeit+1. At
+        // or beyond that limit it takes ceil(est - deltaTtarget·accel) but not before
+        // drehzeit+1; below it, floor(est + deltaTtarget·accel) but not after drehzeit+1.
+        // Drehzeit 5, est 12.3, deltaTtarget 2, accel 1 gives max(6, 11) = 11; est 3 gives
+        // min(6, 5) = 5.
+        final int relShotTime=est>=drehzeit+1?
+                (int)Math.max(drehzeit+1,Math.ceil(est-tolerance.deltaTtarget*accel)):
+                (int)Math.min(drehzeit +1,Math.floor(est+tolerance.deltaTtarget*accel));
+        final int absShotTime=relShotTime+refTime;
+        // Drops shots earlier than allowed, or earlier than the turn can finish counted from now.
+        if(absShotTime<earliestShotTime)return null;
+        if(absShotTime-getCurrentTime()<drehzeit)return null;
+        final Position targetpos=target.estimatePosition(absShotTime);
+        // Turned copy of the ship at the shot time; its bullet's estimated position is compared
+        // with the target's at that moment.
+        final MyShip currShip=new MyShip(this,absShotTime,idx);
+        final Position shotpos=currShip.shootNow().estimatePosition(absShotTime);
+        if(targetpos==null)return null;
+        if(shotpos==null)return null;
+        // hitTest gets the bullet's velocity relative to the target and the bullet-minus-target
+        // offset; its result is added to absShotTime as the frames until the hit.
+        final int relHitTime=hitTest(shots[idx][DX]-tnx,shots[idx][DY]-tny, shotpos.getX()-targetpos.getX(), shotpos.getY()-targetpos.getY(), 0, maxDist);
+        final int absHitTime=relHitTime+absShotTime;
+        // A hit counts only while the target is alive and certain and the bullet is still alive
+        // at that time.
+        if(target.isAliveAndCertainAt(absHitTime)==false)return null;
+        if(shotpos.isAliveAt(absHitTime)==false)return null;
+        return new Candidate(crossing,tolerance,drehzeit,relShotTime,absShotTime,relHitTime,absHitTime,currShip);
+    }
+    /**
      * Solves for one row the 2×2 system bullet·tb - target·tt = (e, f) by Cramer's rule, where e
      * and f are the ship-to-target offset plus drehzeit bullet steps minus the muzzle offset. It
-     * keeps in tt the smallest positive crossing time over the nine screen-shifted copies of the
-     * target, with a positive tb from the same copy; both stay Double.MAX_VALUE when none
-     * qualifies.
-     */
-    private int computeHitTime(int idx, int tnx, int tny, int dposx, int dposy){
+     * returns as tt the smallest positive crossing time over the nine screen-shifted copies of the
+     * target, with a positive tb from the same copy, together with the wrapped index; both times
+     * are Double.MAX_VALUE when none qualifies.
+     */
+    private Crossing computeHitTime(int idx, int tnx, int tny, int dposx, int dposy){
                                                            idx=(idx%len+256)%len;final int bnx=shots[idx][DX];
                                                            final int bny=shots[idx][DY];
-                                                           final int drehzeit=getTurnTime(idx)+2;tb=Double.MAX_VALUE;tt=Double.MAX_VALUE;
+                                                           final int drehzeit=getTurnTime(idx)+2;double tb=Double.MAX_VALUE,tt=Double.MAX_VALUE;
                                                            // also check the positions shifted by one screen width/height (wrap-around)
                                                            for(int i=-1;i<2;i++)for(int j=-1;j<2;j++){int e=dposx+drehzeit*bnx-shots[idx][PX]+Position.screenSizeX*i;
                                                                                                    int f=dposy+drehzeit*bny-shots[idx][PY]+Position.screenSizeY*j;
@@ -618,7 +656,7 @@
                                                                                                    final double ttt = detinv*( bnx*f      -bny*e);
                                                                                                    if(ttt<tt&&ttt>0&&tbt>0){tt=ttt;tb=tbt;}
                                                             }
-                                                           return idx;
+                                                           return new Crossing(idx,tb,tt);
     }
     /**
      * Tolerance window for a bullet crossing the target's path at angle θ. With hit radius r =
@@ -627,7 +665,7 @@
      * (60,0), target (0,5), tr 9 give r 10, sin²θ 1, deltaTtarget = sqrt(100/25) = 2 and
      * deltaTbullet 0.
      */
-    private void computeDeltaT(int nbx, int nby, int ntx, int nty, int tr){
+    private Tolerance computeDeltaT(int nbx, int nby, int ntx, int nty, int tr){
                                       tr++;double trsq=tr*tr;
                                       int ltsq=ntx*ntx+nty*nty;int lbsq=nbx*nbx+nby*nby;
                                       double spsq=nbx*ntx+nby*nty;
@@ -635,11 +673,11 @@
                                       spsq*=spsq;double sinsq=(1- spsq/(lbsq*ltsq));
                                       // Parallel directions never cross, so both windows become
                                       // Double.MAX_VALUE.
-                                      if(sinsq==0){deltaTbullet=Double.MAX_VALUE;deltaTtarget=Double.MAX_VALUE;return;}
+                                      if(sinsq==0){return new Tolerance(Double.MAX_VALUE,Double.MAX_VALUE);}
                                       double dltsq = trsq/sinsq;
                                       double dlbsq = dltsq-trsq;
-                                      deltaTbullet= Math.sqrt( dlbsq/ lbsq);
-                                      deltaTtarget= Math.sqrt( dltsq/ ltsq);
+                                      return new Tolerance(Math.sqrt( dlbsq/ lbsq),
+                                                           Math.sqrt( dltsq/ ltsq));
     }
     public String toString(){return super.toString()+" angle="+angleIndexByte+" angleGenau:"+orientationGenau;}
     /**
